Let callers of RsaTokenEncryptor choose the OAEP digest used to encrypt the token. Today SHA-256 is fixed for both OAEP and MGF1, so a receiver whose private key is restricted to OAEP with SHA-384 or SHA-512 cannot decrypt what we send. Callers should be able to pick SHA-256, SHA-384 or SHA-512, with the choice applied to OAEP and MGF1 alike, and read the choice and its standard algorithm name back from the instance. Existing Kotlin and Java callers that pass only the key must keep compiling and keep getting SHA-256. Document how large a key each digest needs.

The constructor of RsaTokenEncryptor takes only base64PublicKey, and SHA-256 is written into the cipher setup in three places: the transformation string "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING", the digest name in OAEPParameterSpec, and MGF1ParameterSpec.SHA256. The comment above the cipher already states the consequence, namely that decryption must use the same parameters. The sender therefore dictates those parameters, and a caller has no way to adapt them to the receiver.

That matters because the receiver is not always free to follow. Key management services and hardware modules often bind one OAEP digest to a private key when the key is created. If such a key is bound to SHA-512, its holder cannot decrypt a token made with SHA-256, although the RSA key pair itself matches. The caller knows which key it is encrypting for, so the caller is the right one to supply the digest.

I add a second constructor parameter, oaepDigest, which defaults to SHA-256. The constructor also needs @JvmOverloads, because Java ignores Kotlin default arguments and a Java call with just the key would otherwise stop compiling. The program does have Java code that works with this class: EncryptorStatusContinuation casts its encryptor to RsaTokenEncryptor. SpeechSession holds a Lazy of the class, and that type does not change. With the annotation, the one-argument constructor remains available to both languages.

The type of the parameter is a nested enum, OaepDigest, rather than a String. A string would accept any name and move the failure into the provider, with whatever message the provider chooses. It would also allow spellings such as "SHA256" that fit one API and not another. An enum limits the choice to SHA-256, SHA-384 and SHA-512. I do not accept a whole OAEPParameterSpec either, since a caller could then mix digests or set a label, and nobody needs that freedom in order to match a key bound to one digest.

Each enum entry holds only its MGF1ParameterSpec, and the algorithm name is read from that object's digestAlgorithm. The OAEP digest and the MGF1 digest therefore come from one value and cannot drift apart. The transformation string is built from the same name. The explicit spec passed to cipher.init settles the parameters in any case, but a string that still said SHA-256 while the spec said SHA-512 would mislead the next reader.

For the default, the values work out exactly as they do now. OaepDigest.SHA_256.algorithm is "SHA-256", so the transformation is again "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING", and the spec again receives "SHA-256", "MGF1", MGF1ParameterSpec.SHA256 and the default empty label. With OaepDigest.SHA_512 the transformation becomes "RSA/ECB/OAEPWITHSHA-512ANDMGF1PADDING", and the spec carries "SHA-512" with MGF1ParameterSpec.SHA512. Under the present lines no argument can lead to that second result.

The edge case worth documenting is key size. OAEP needs room for the payload, two digests and two more bytes, and the payload here is the 44-character Base64 text of the nonces. SHA-256 therefore needs 44 + 64 + 2 = 110 bytes of modulus, SHA-384 needs 142 and SHA-512 needs 174. A 2048-bit key has 256 bytes and fits all three. A 1024-bit key has 128 bytes, so it works with SHA-256 but is too small for the other two. I state these minimums on the enum entries and add no check of my own. The cipher should already refuse a payload that does not fit, and a new check covering every digest would change which exception a very small key produces under the default.

The digest is not recorded anywhere in the encrypted token, and adding it would change what receivers parse. Instead oaepDigest is a public property, so a caller that has to tell the receiver which digest was used can read oaepDigest.algorithm from the same instance. The parameter's documentation says that both sides must agree on it. The comment above the cipher and the summary at the top of the file both need rewording as well, since the first claims SHA-256 unconditionally and the second does not mention a choice.

A test should generate a 2048-bit key pair, build one instance per digest, and decrypt encryptedToken with an OAEPParameterSpec that names the same digest for OAEP and MGF1. The plaintext should equal the Base64 of the two nonces joined together. A second case should construct the class with only the key and decrypt with SHA-256, which pins the default. A third should decrypt a SHA-512 token with SHA-256 parameters and expect a failure, which proves that the option actually reaches the cipher. A 1024-bit key with SHA-384 is a useful last case, and I would only assert that construction fails, because the exception type belongs to the provider.

@@ -2,8 +2,9 @@
  * Creates a fresh Fernet key from two random 16-byte nonces and encrypts it with RSA for a public
  * key that arrives as Base64-wrapped PEM. All the work runs once in init: decode and parse the
  * key, build an OAEP cipher on the Bouncy Castle provider that the companion registers, then
- * encrypt the Base64 of the nonces. Both the key and its encrypted form stay fixed for the
- * instance's lifetime.
+ * encrypt the Base64 of the nonces. The caller may choose the OAEP digest to suit the receiver's
+ * key; it is SHA-256 otherwise. Both the key and its encrypted form stay fixed for the instance's
+ * lifetime.
  */
 package app.crypto2
 
@@ -25,7 +26,17 @@
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 
-class RsaTokenEncryptor(base64PublicKey: String) {
+/**
+ * Encrypts a fresh token for the holder of the private key that matches [base64PublicKey].
+ *
+ * @param base64PublicKey the RSA public key as PEM text, wrapped once more in Base64
+ * @param oaepDigest the digest that the receiver uses for both OAEP and MGF1 when it decrypts
+ *   [encryptedToken]; the token does not record it, so both sides must agree on it
+ */
+class RsaTokenEncryptor @JvmOverloads constructor(
+    base64PublicKey: String,
+    val oaepDigest: OaepDigest = OaepDigest.SHA_256
+) {
 
     val nonces: Pair<ByteArray, ByteArray>
 
@@ -52,13 +63,21 @@
         } catch (e: Exception) {
             throw PEMException("unable to convert key pair: ${e.message}", e)
         }
-        // The explicit spec sets SHA-256 for both the OAEP digest and MGF1, with an empty label,
+        // The explicit spec sets the chosen digest for both OAEP and MGF1, with an empty label,
         // so decryption must use the same parameters.
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING", "BC")
+        val cipher = Cipher.getInstance(
+            "RSA/ECB/OAEPWITH${oaepDigest.algorithm}ANDMGF1PADDING",
+            "BC"
+        )
         cipher.init(
             Cipher.ENCRYPT_MODE,
             publicKey,
-            OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)
+            OAEPParameterSpec(
+                oaepDigest.algorithm,
+                "MGF1",
+                oaepDigest.mgf1Spec,
+                PSource.PSpecified.DEFAULT
+            )
         )
         val encoder = Base64.getEncoder()
         // The 32 nonce bytes become a 44-character Base64 string, and the bytes of that text are
@@ -78,6 +97,27 @@
     /** The Fernet key made of the two nonces: the signing half, then the encryption half. */
     val key: Key get() = Key(nonces.first, nonces.second)
 
+    /**
+     * The digests on offer for OAEP. The chosen one is used for MGF1 as well.
+     *
+     * The RSA modulus must have room for the 44-byte payload, two digests and two more bytes, so
+     * a larger digest needs a larger key. A 2048-bit key has room for any of them.
+     */
+    enum class OaepDigest(internal val mgf1Spec: MGF1ParameterSpec) {
+
+        /** Needs a modulus of at least 110 bytes. */
+        SHA_256(MGF1ParameterSpec.SHA256),
+
+        /** Needs a modulus of at least 142 bytes, which rules out 1024-bit keys. */
+        SHA_384(MGF1ParameterSpec.SHA384),
+
+        /** Needs a modulus of at least 174 bytes, which rules out 1024-bit keys. */
+        SHA_512(MGF1ParameterSpec.SHA512);
+
+        /** The standard algorithm name, such as "SHA-256". */
+        val algorithm: String get() = mgf1Spec.digestAlgorithm
+    }
+
     companion object {
         // Runs on first class initialisation, before any constructor, so the "BC" cipher lookup
         // finds the provider.
